The swipe-record screen gives no summary of how many records were loaded for the chosen period, so parents have to count the rows by hand. The title bar should show the current record count, kept up to date on every successful load or refresh.

Today `initView` sets only the title text "刷卡记录" on the common title bar. The `right` TextView is injected but never used. When `getData` gets a reply with `status==1` and non-null `data`, it clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing tells the user how many entries that is. The right-hand slot of the title bar is the natural place for a short count, and it is already injected into the activity.

I want one small helper that reads `list.size()` and writes "共N条" into `right`, making it visible. The success branch calls it right after `notifyDataSetChanged`, so the count always matches what the adapter shows. The count is taken from `list` itself, not from `header.data`. The adapter holds that same list object and it is refilled in place, so the two cannot disagree. In `initView` I hide `right` until the first successful reply, so no placeholder text from the shared title layout shows while the dialog is up.

For edge cases, a successful reply whose `data` is an empty array still takes the success branch and shows "共0条". A reply with another status or null `data` only shows the "暂无数据" toast and keeps the earlier rows, so the count is left alone and still matches them. The same is true when the network call fails. A pull-to-refresh takes the same path as the first load, so the count is refreshed with the rows. A test should start the activity with a "times" extra, answer with three records and check that `right` is visible with "共3条". It should then answer a refresh with `status` 0 and check that the text is unchanged.

Take a reply holding three records. Before this, the list shows three rows and the title bar shows only "刷卡记录". With the helper, the right slot also reads "共3条". If a later refresh returns two records, it reads "共2条". Before the first reply arrives, the right slot is hidden.

@@ -66,6 +66,8 @@
 
     private void initView() {
         title.setText("刷卡记录");
+        // Hidden until a successful reply gives a record count to show.
+        right.setVisibility(View.GONE);
         scrollView.setOnRefreshListener(this);
         // The adapter is built with this same list object; later replies clear and refill it
         // instead of assigning a new list.
@@ -74,6 +76,15 @@
         //获得开始时间
         long startTime = DateUtil.getLongBeginString(times);
         getData(startTime);
+    }
+
+    /**
+     * Shows how many swipe records the list currently holds in the title bar's right-hand text.
+     * Reads the same list the adapter draws, so the count always matches the rows on screen.
+     */
+    private void showCount() {
+        right.setText("共" + list.size() + "条");
+        right.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,6 +126,7 @@
                     list.clear();
                     list.addAll(header.data);
                     adapter.notifyDataSetChanged();
+                    showCount();
 
                 }else{
                     // A reply with a status other than 1 or null data keeps whatever rows were
